Cloning a ScrpSTElement does not give an independent record. The clone is built on the array that getBytes() returns, and callers such as TextDescription rely on that being the element's live storage. The original and the clone therefore share one 20-byte buffer, so changing the font, face, color or start character on either one silently changes the other. clone() should return a record with the same contents in its own storage, so that later edits to one leave the other untouched. Nothing else about the element, its getters or its serialized form should change.

Each ScrpSTElement keeps its whole state in the inherited bytes array: 20 bytes, with the start character at 0, height at 4, ascent at 6, font at 8, face at 10, script size at 12 and the color at 14. Every setter writes into that array through setShortAt, setIntAt, setByteAt or System.arraycopy, and every getter reads it back. Whoever holds a reference to that array holds the record.

clone() is implemented as new ScrpSTElement(getBytes()). The private constructor passes the array straight to super(_bytes), and its comment says outright that it uses the given array as the object's storage. So the only open question is whether getBytes() hands out a copy or the live array.

What I know of the callers settles that. TextDescription.getDefaultStyle creates a fresh ScrpSTElement, copies 20 bytes from the description into se.getBytes(), and returns se as the populated style. That only works if getBytes() returns the element's own storage, so it is almost certainly the live array. It follows that clone() builds a second object around the very same buffer as the first.

A concrete case shows the effect. I take an element a, call a.setFont(3), and then let b = (ScrpSTElement) a.clone(). Under the present lines b.setFont(21) writes the short 21 at offset 8 of the shared array, and a.getFont() then returns 21 instead of 3. The same happens with setColor, including the null case that writes -1 into the three color shorts, and with setFace, which also clears byte 11. Anyone who clones a style to derive a variant, for example a bold copy of a default style, corrupts the original without any sign that it happened.

The fix belongs in clone() itself. It should take the current bytes, copy them into a new array of the same length and construct the new element on that copy. I size the copy from the source array's length rather than from kNativeSize. A live ScrpSTElement normally holds exactly kNativeSize bytes, but the private constructor accepts whatever array it is given, and copying by the real length keeps the clone byte-for-byte identical to its source without assuming anything more. System.arraycopy is already used in this class for the color, so the copy fits the file's style.

I considered two other places for the fix. One is making the private constructor copy its argument. That would hide the copy away from the one caller that needs it, and it would change the documented meaning of a constructor whose contract is "use this array". Clone is its only user today, so the difference is small, but keeping the constructor as a plain wrapper and doing the copy explicitly in clone() is clearer. The other is the no-argument constructor followed by a field-by-field copy through the setters. That would drop byte 11, which setFace clears but which the raw array may hold, and it would need updating every time a field is added. A whole-array copy preserves the record exactly.

The constructor comment has to be corrected, because it currently says clone passes getBytes() there, and that will no longer be true. The new comment should say that the array is taken without copying, and that clone hands over a fresh copy so the two records never share storage.

Nothing else changes. The getters and setters, the endian descriptor, readObject and writeObject all work on the object's own bytes array as before. Serialization already builds a fresh array in readObject, so deserialized elements never had this aliasing problem; only clone() did. The result of clone() is still a ScrpSTElement returned as Object, and its contents equal the source at the moment of cloning, so existing callers that clone and only read see the same values as today.

A test should pin down independence in both directions and equality at the moment of cloning. After setting every field on a, including a non-null color, a clone b must report the same start character, height, ascent, font, face, script size and color. Then, after b.setFont(21), b.setFace(200) and b.setColor(null), a must still report font 3, its original face and its original color, and a change made to a afterwards must not show up in b. It is also worth asserting that a.getBytes() and b.getBytes() are different array instances but hold equal contents immediately after the clone.

@@ -95,7 +95,8 @@
   public ScrpSTElement() { super(kNativeSize); }
     
   /**
-   * Uses the given array as this object's storage; clone passes getBytes() here.
+   * Uses the given array as this object's storage, without copying it; clone passes a fresh
+   * copy of its own bytes here so the two records never share storage.
    */
   private ScrpSTElement(byte[] _bytes) {super(_bytes); }
 
@@ -139,7 +140,16 @@
   }
   
   
-  public Object clone() {return new ScrpSTElement(getBytes());}
+  /**
+   * Returns a record with the same 20 bytes in its own array, so changing either the clone or
+   * this record leaves the other as it is.
+   */
+  public Object clone() {
+    byte[] src = getBytes();
+    byte[] copy = new byte[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return new ScrpSTElement(copy);
+  }
     
   
   public void setColor(QDColor theColor)
